When a paged list reaches its last page, the footer gives no sign of it. A screen can leave loading enabled, so the footer keeps its idle hint and every pull or click asks for another page that does not exist, or disable loading, which hides the footer altogether.

Let a screen mark the list as complete with a text of its own. The footer should stay visible and show that text, and neither a pull nor a click should move it or start a load. Removing the mark, or enabling loading again, should restore today's behaviour. Screens that never use this must notice nothing.

The footer currently knows two things: whether loading is enabled and whether a load is running. Nothing records that the data has run out. startLoadMore turns a request away only when pullLoadEnable is false or loading is true, so a list that has already received its last page still accepts a pull or a click as a fresh request.

The only way for a screen to prevent that is to disable loading, and the else branch of setPullLoadEnable then sets the footer content to GONE. That stops the useless requests, but the user can no longer tell a finished list from one that simply has no footer. What is missing is a third condition, in which the footer is visible, idle and inert.

I represent it with a single nullable CharSequence, endHint. Null means there may be more to load; any other value means the list is complete and is also the text to show. A boolean plus a separate text would allow combinations that mean nothing, such as a finished list with no words to display. The text comes from the caller because one screen may speak of orders and another of points, and because a new string resource would have to live outside this class. An empty string is still a valid mark: it gives a blank, inert footer.

Two places decide whether loading is possible: the footer case for a move, and the guard in startLoadMore. Both test pullLoadEnable and loading today, in slightly different shapes. Adding a third term to each by hand invites them to drift apart, so I put the whole question into canLoadMore and have both ask it. With no end text set, canLoadMore is exactly the old pair of conditions, so lists that never set the mark take the same paths as before.

I considered letting a finished footer still stretch under the finger and merely refusing the load on release. But the move code also swaps the hint according to the pull distance, so the end text would be overwritten by an invitation to release. Keeping the footer still is simpler and more honest. If the mark arrives halfway through a pull, the margin stops growing at once, and a release that still asks for a load is turned away by startLoadMore.

Take a screen at density 2 whose last page has just arrived, and a 270px upward move on the footer. Under the present lines the condition holds, the margin becomes 150px against a loadMoreDistance of 100px, and the ready hint appears, promising a page that does not exist. With the mark set to "No more orders", canLoadMore returns false, the margin stays at 0 and the footer goes on reading "No more orders". A click on the same footer reaches startLoadMore, which today sets loading and shows the loading hint; with the mark it returns before touching either.

Order of calls matters, because a screen will probably learn that the page was the last one in the same callback where it calls stopLoadMore. If setLoadMoreEnd comes first, loading is still true, so the text is only stored and the loading hint is left alone; stopLoadMore then clears the flag and calls showFooterNormal, which picks up the end text. If it comes second, loading is already false and setLoadMoreEnd calls showFooterNormal itself. Both orders end with the same footer, which is why the choice of text belongs in showFooterNormal and not in the setter.

There also has to be a way back. Passing null does it directly. setPullLoadEnable(true) already promises to clear pending state and return the footer to its idle hint, and some screens call it today, so I make it drop the mark as well; otherwise that promise would fail once a mark had been set. The consequence is that a screen which both enables loading and marks the end must enable first, and the method's comment says so. Disabling leaves the mark alone and still hides the footer.

I do not clear the mark when a refresh begins. A refresh can fail, and then the rows on screen are still the complete set, so dropping the mark early would be wrong. The screen knows the result and can set the mark or remove it when the first page comes back. The comment on the footer's click handler lists the cases in which a click does nothing, so it has to mention the end of the data too.

Tests should pin down that a marked list does not call onLoadMore on a click or a long pull, and that the footer margin stays at 0. They should check both orders of setLoadMoreEnd and stopLoadMore, that the loading hint survives a mark set during a load, and that null and setPullLoadEnable(true) each restore the idle hint and let the next click load again. One case without any mark should confirm that a click still loads exactly once until stopLoadMore.

@@ -57,6 +57,10 @@
 	private boolean pullLoadEnable = false;
 	private boolean refreshing = false;
 	private boolean loading = false;
+	/**
+	 * The footer's text once the list is complete, or null while there may be more to load.
+	 */
+	private CharSequence endHint;
 
 	/**
 	 * -1 means no gesture is in progress; onTouchEvent seeds it from the first event it sees.
@@ -92,7 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				// A click goes through the same guard as a pull, so it does nothing while loading
-				// is disabled or already running.
+				// is disabled or already running, or once the list is marked as complete.
 				startLoadMore();
 			}
 		});
@@ -123,8 +127,10 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		if (enable) {
-			// Enabling clears any pending loading state and puts the footer back to its idle hint.
+			// Enabling clears any pending loading state and any end mark, and puts the footer back
+			// to its idle hint.
 			loading = false;
+			endHint = null;
 			footerContent.setVisibility(View.VISIBLE);
 			showFooterNormal();
 		} else {
@@ -142,6 +148,21 @@
 			// refreshing is cleared first so resetHeaderHeight slides the header to 0 instead of
 			// holding it open.
 			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * Marks the list as complete: the footer shows the given text instead of its idle hint, and
+	 * neither a pull nor a click loads more. Passing null takes the mark off again, and so does
+	 * setPullLoadEnable(true), so a caller that needs both must enable loading first.
+	 *
+	 * May be called before or after stopLoadMore. While a load is running the footer keeps its
+	 * loading hint, and the text appears when the load is stopped.
+	 */
+	public void setLoadMoreEnd(CharSequence hint) {
+		endHint = hint;
+		if (!loading) {
+			showFooterNormal();
 		}
 	}
 
@@ -186,11 +207,11 @@
 				}
 				// Keeps the header row pinned at the top while it grows.
 				setSelection(0);
-			} else if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1
+			} else if (canLoadMore() && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterPull() > 0 || deltaY < 0)) {
 				// Footer case: the last visible row is the footer (getCount counts the header and
-				// footer) and no load is running; an upward move, whose delta is negative, grows
-				// the margin.
+				// footer) and a load could start; an upward move, whose delta is negative, grows
+				// the margin. A complete list never gets here, so its end text stays in place.
 				setFooterPull((int) (getFooterPull() - deltaY / DAMPING));
 				// At density 2 loadMoreDistance is 100px, so a 270px upward move gives a margin of
 				// 150px and the ready hint.
@@ -235,10 +256,15 @@
 		}
 	}
 
+	/** Whether a pull or click on the footer may start a load right now. */
+	private boolean canLoadMore() {
+		return pullLoadEnable && !loading && endHint == null;
+	}
+
 	private void startLoadMore() {
 		// A second pull or click while a load is running is ignored until stopLoadMore clears the
-		// flag.
-		if (!pullLoadEnable || loading) {
+		// flag, and every one is ignored while the list is marked as complete.
+		if (!canLoadMore()) {
 			return;
 		}
 		loading = true;
@@ -249,9 +275,14 @@
 		}
 	}
 
+	/** Shows the footer at rest: the end text if the list is complete, else the idle hint. */
 	private void showFooterNormal() {
 		footerProgress.setVisibility(View.GONE);
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
+		if (endHint != null) {
+			footerHint.setText(endHint);
+		} else {
+			footerHint.setText(R.string.xlistview_footer_hint_normal);
+		}
 	}
 
 	/** Slides the header back: to its full height while refreshing, else out of sight. */
